A language entry carries a fill colour and a stroke colour, but it only offers them as the raw strings from the JSON. Anything that wants to tint a view or draw with them has to turn the text into a colour itself, and a missing or malformed value must be handled at every such place. Please let an entry hand out both colours as ready-to-use ARGB integers, with the caller choosing what it gets when the text cannot be read as a colour. The existing string values must stay exactly as they are, since they are also what gets stored.

The entry treats its two colours as opaque text. The comment above `fillColor` says as much: they are kept as plain strings with no format check. `getFillColor` and `getStrokeColor` simply return those strings. That suits storage, but a paint, a tint or a background on Android takes an int, so the form the class offers is one step short of what drawing code needs.

That missing step is small but easy to get wrong. Android's own colour parser throws on text it does not recognise, so each screen that draws an entry would need its own handling for a bad value coming from the server. The entry holds the text and is the natural place to interpret it once, with the same rules for fill and stroke.

The string getters have to stay as they are. The DAO binds `getFillColor()` and `getStrokeColor()` directly as strings in its insert statement, so changing their return type would break it, and normalising their text would change what is saved. I therefore add `getFillColorInt` and `getStrokeColorInt` beside them. The fields, their types and their JSON keys are untouched, so reading, writing and storing an entry work on the same values as before.

Converting in the constructor and keeping the ints in extra fields would be the other obvious route. I decide against it because an additional instance field would become part of what Gson sees, and Gson may fill fields without running the constructor's logic, which could leave the derived value at zero. Working the int out from the string on each call avoids both problems, and going through at most eight characters costs next to nothing.

Each new method takes a fallback instead of returning a fixed default. Any int is a legitimate ARGB value, including zero, which is fully transparent black, so no result could be set aside to mean "unreadable". Only the caller knows whether a neutral grey, a theme colour or transparency is right for its screen. Throwing would merely move the burden back to the places I want to relieve.

For the accepted format I take six or eight hex digits, with or without a leading `#`, and trim surrounding whitespace. Six digits mean RRGGBB and get full opacity. Eight digits are read as AARRGGBB, the order Android uses. Web stylesheets put alpha last instead, and nothing here settles which order the server uses if it ever sends eight digits, so that still has to be checked against real data. Colour names and three-digit shorthand are not understood and give the fallback.

Take `#FF8800` as the fill colour. Today `getFillColor()` returns that text and there is nothing more to ask for. With the change `getFillColor()` still returns `#FF8800`, while `getFillColorInt(0)` gives 0xFFFF8800, which is -30720 as a signed int. The opacity matters: without the added 0xFF000000 the result would be 0x00FF8800, which is completely transparent and would draw nothing. With `#80FF8800` the alpha comes from the text, so the result is 0x80FF8800.

Now take a stroke colour of `red`. `getStrokeColor()` keeps returning `red`, and `getStrokeColorInt(0xFF000000)` returns opaque black because three characters is neither six nor eight. `FF88GG` has the right length but stops at the first `G`, where `Character.digit` gives -1, and also ends in the fallback. A null string does the same before anything is called on it, which covers JSON that leaves the key out.

I go through the digits with `Character.digit` and do not hand the whole text to `Long.parseLong` with radix 16. The library call accepts a leading sign, so `+12345` would pass a six-character length check and come out as a colour. Checking each character closes that gap and needs no exception handling. Eight hex digits fill exactly 32 bits, so shifting them into an int loses nothing, and a high alpha just makes the result negative, as colour ints commonly are.

A test should pin down the six-digit form with and without `#`, lower-case digits, the eight-digit form with its alpha preserved, and the fallback for null, an empty string, a wrong length, a non-hex character and a signed value. It should use different fill and stroke colours on one entry, so that a mix-up between the two methods shows, and assert that both string getters still return the text that was passed in. The class comment and the comment on the colour fields also need a sentence each, since they should tell a reader that the text is now interpreted on reading but still not checked when stored.

@@ -2,7 +2,8 @@
  * Holds one language entry read from JSON, with each final String field mapped by Gson to the JSON
  * key named in its @SerializedName. Every field carries @Expose, so a Gson instance that excludes
  * unexposed fields still reads and writes all fourteen of them. Values are set once through the
- * constructor and only read back through getters, because the class has no setters.
+ * constructor and only read back through getters, because the class has no setters. The two colours
+ * can also be read as ARGB ints, which are worked out from the stored strings on each call.
  */
 package app.com.brochill.database.model;
 
@@ -69,7 +70,9 @@
     private final String icon2Url;
 
     /**
-     * Colours are kept as plain strings, with no format check in this class.
+     * Colours are kept as plain strings, with no format check when they are stored. Use
+     * getFillColorInt and getStrokeColorInt to read them as ARGB ints; those two return the
+     * caller's fallback when the string is not a colour they understand.
      */
     @SerializedName("fill_color")
     @Expose
@@ -152,7 +155,49 @@
         return fillColor;
     }
 
+    /**
+     * The fill colour as an ARGB int, or the given fallback when the stored string is missing or
+     * is not a hex colour.
+     */
+    public int getFillColorInt(int fallback) {
+        return parseColor(fillColor, fallback);
+    }
+
     public String getStrokeColor() {
         return strokeColor;
     }
+
+    /**
+     * The stroke colour as an ARGB int, or the given fallback when the stored string is missing or
+     * is not a hex colour.
+     */
+    public int getStrokeColorInt(int fallback) {
+        return parseColor(strokeColor, fallback);
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex digits, with or without a leading #. Six digits give a fully
+     * opaque colour. Anything else, null included, gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == 6 ? color | 0xFF000000 : color;
+    }
 }
